Serializing a fade transition always writes all four fields, alpha, duration, interpolator and start_delay, even when a field was never set and holds the built-in default. A transition parsed from a bare object with only a type comes back out with every default spelled out. That bloats stored layouts and makes it hard to tell what an author set from what the parser filled in. I'd like an opt-in compact mode, on the static conversion and on the parser object, that leaves out fields still holding their default. It should still write the type tag and round-trip to the same transition. Today's output must stay the default.

Right now parseFade reads four optional expression fields. For each one it falls back to a shared constant from FadeDefaults when the read yields null: ALPHA_DEFAULT, DURATION_DEFAULT, INTERPOLATOR_DEFAULT and START_DELAY_DEFAULT. The reader is also handed the same default, so for an absent field it probably returns that very instance already. Either way, the ternary after each read guarantees the transition ends up holding the shared constant. toJson then writes every field without looking at it, and adds the "fade" type tag through JsonPropertyParser.write. The serializer cannot tell an author's explicit value from a filled-in default, so it writes both.

Take the input {"type":"fade"}. parseFade gives a FadeTransition whose four fields are exactly the four FadeDefaults instances. toJson on that result gives an object with alpha, duration, interpolator, start_delay and type. So an object with one key becomes one with five. Take {"alpha":0.5} instead. alpha is a freshly parsed expression, and the other three are defaults. toJson still writes all five keys, and nothing in the output shows that only alpha came from the author.

The fix rests on one fact the parser already provides. A field that was absent or null holds the identical default object, not just an equal value. So "is this the default?" can be answered with reference identity: value.alpha != FadeDefaults.ALPHA_DEFAULT, and the same for the other three fields. That needs no value comparison and no evaluation of the expression against a resolver. It also makes no assumption about whether Expression implements equals in a useful way. An expression that references a variable cannot be compared by value anyway, so identity is the only honest test here.

I could compare by value instead, evaluating both expressions and dropping the field when the results match. That would need a resolver that toJson does not have. It would also drop an author's explicit "alpha": <default value>, which may be deliberate, for instance to pin a value against a future change of the default. With identity, an explicit value that equals the default is still written. I'll spell that out in a comment so nobody "improves" it into an equals call later.

The option needs to reach two entry points. The static toJson is one. I'll keep the two-argument toJson exactly as callers use it today, delegating to a new three-argument form with omitDefaults false. Existing callers then get byte-for-byte the same keys. The other entry point is the instance serialize, which the Serializer interface fixes at (context, data), so the flag can't be passed per call there. It has to live on the object. I'll add a private final boolean omitDefaults, an explicit no-argument constructor that chains to false, and a one-argument constructor that sets it. The class currently has only the implicit constructor, so anything that does new FadeAnimationParser() keeps compiling and keeps the full output. serialize then forwards its field to the three-argument toJson.

Inside the three-argument toJson, each writeExpression call gets a guard of the form if (!omitDefaults || field != DEFAULT). When omitDefaults is false the guard is always true and the behaviour is identical to today. The interpolator keeps going through AnimationInterpolator.TO_STRING, and only its guard is new. The type tag stays outside any guard. It is not one of the defaulted fields, and whatever dispatches on it elsewhere probably needs it. So compact output always carries at least "type":"fade".

With the change, the first example gives {"type":"fade"} in compact mode, the same shape it was read from, and the same five keys in normal mode. The second example gives alpha and type in compact mode. Feeding either compact result back into parseFade leaves the missing fields to the fallback, which puts the same default instances back. A parse, compact write, parse sequence therefore gives a transition whose fields are identical to the first parse. Repeated compact writes are stable.

Some comments become false or incomplete. The file header says toJson writes the same four fields plus the type. It needs to say that the four fields are now written unless compact mode skips those still holding their default, and that serialize follows the mode chosen at construction. The comment beside the alpha fallback in parseFade explains why the default is applied twice. It should also say that keeping the shared instance is what compact serialization relies on, so nobody replaces the fallback with a copy. The comment by the type write should say the tag is written in both modes.

There are a few edge cases. A FadeTransition built by hand with a new Expression holding the default value counts as explicit and is written, which is the intended meaning. A transition built directly with the FadeDefaults constants counts as defaulted and is skipped in compact mode. That is also right, because the result parses back to the same thing. A null field is not something parseFade ever produces, and the guard doesn't change what writeExpression would do with one in full mode. In compact mode a null is not identical to the default, so it still reaches writeExpression as before. deserialize and parseFade don't change in behaviour.

A test should cover these cases. Parsing {"type":"fade"} and writing it with the two-argument toJson yields all four field keys plus type. Writing it with omitDefaults true yields only type. Parsing {"alpha":0.5} and writing compactly yields exactly alpha and type, and parsing that output again gives alpha and interpolator values equal to the original. A hand-built transition with a new constant expression equal to the alpha default keeps alpha in compact output. Finally, new FadeAnimationParser(true).serialize and new FadeAnimationParser().serialize should match the three-argument toJson with true and false.

The change stays within this class's own job of mapping a fade transition to and from JSON. It touches the header comment, the class opening with the new field and constructors, one parseFade comment, the body of toJson and serialize. It adds no new imports, because the guards use only FadeDefaults, which the file already uses, and plain reference comparison.

@@ -3,8 +3,10 @@
  * expression fields, each with its own type helper, converter and default, plus a validator for
  * all but interpolator, and falls back to that default when a read yields null. toJson writes the
  * same four fields plus type "fade". It writes the interpolator through TO_STRING, the counterpart
- * of the FROM_STRING used on read. deserialize and serialize are the casting entry points for the
- * Serializer and Deserializer interfaces.
+ * of the FROM_STRING used on read. In compact mode (omitDefaults) toJson skips each field that
+ * still holds its shared FadeDefaults instance, which is what parseFade stores for an absent field;
+ * the type is always written. deserialize and serialize are the casting entry points for the
+ * Serializer and Deserializer interfaces; serialize uses the mode chosen at construction.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public final class FadeAnimationParser implements Serializer, Deserializer {
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a parser whose serialize writes every field, as toJson(context, value) does.
+     */
+    public FadeAnimationParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser whose serialize leaves out fields that still hold their shared default
+     * expression when omitDefaults is true.
+     */
+    public FadeAnimationParser(final boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     public static FadeTransition parseFade(ParsingContext context, JSONObject data) throws JSONException {
 
         // 1. alpha
@@ -36,7 +55,8 @@
         );
 
         // The default is passed to the reader and also applied here, so a null read still yields
-        // ALPHA_DEFAULT. The other three fields repeat this pattern.
+        // ALPHA_DEFAULT. The other three fields repeat this pattern. Keeping the shared default
+        // instance, not a copy, is what lets compact serialization recognise an unset field.
         final Expression<Double> alpha = rawAlpha != null ? rawAlpha : FadeDefaults.ALPHA_DEFAULT;
 
         // 2. duration
@@ -86,12 +106,26 @@
     }
 
     public static JSONObject toJson(ParsingContext context, FadeTransition value) {
+        return toJson(context, value, false);
+    }
+
+    public static JSONObject toJson(ParsingContext context, FadeTransition value, boolean omitDefaults) {
         final JSONObject json = new JSONObject();
-        JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
-        JsonExpressionParser.writeExpression(context, json, "duration", value.duration);
-        JsonExpressionParser.writeExpression(context, json, "interpolator", value.interpolator, AnimationInterpolator.TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "start_delay", value.startDelay);
-        // The type tag is written with the fields, but parseFade itself does not read it.
+        // A field counts as default only when it is the very FadeDefaults instance. An explicit
+        // expression that merely evaluates to the default value is still written.
+        if (!omitDefaults || value.alpha != FadeDefaults.ALPHA_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        }
+        if (!omitDefaults || value.duration != FadeDefaults.DURATION_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, json, "duration", value.duration);
+        }
+        if (!omitDefaults || value.interpolator != FadeDefaults.INTERPOLATOR_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, json, "interpolator", value.interpolator, AnimationInterpolator.TO_STRING);
+        }
+        if (!omitDefaults || value.startDelay != FadeDefaults.START_DELAY_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, json, "start_delay", value.startDelay);
+        }
+        // The type tag is written in both modes, but parseFade itself does not read it.
         JsonPropertyParser.write(context, json, "type", "fade");
 
         return json;
@@ -106,6 +140,6 @@
     @Override
     public final Object serialize(final ParsingContext context, final Object data) {
         // data must be a FadeTransition, or the cast throws.
-        return toJson(context, (FadeTransition) data);
+        return toJson(context, (FadeTransition) data, omitDefaults);
     }
 }
